In the rewards history list view, the empty state and the data state each spell out the full set of visibility and background steps. A change to one can easily be missed in the other, and nothing shows at a glance what differs between them. The shared steps should exist once, with both states and the divider color looking exactly as they do today.

Both `showEmptyView` and `showDataView` do the same four things: hide `progress`, make one content view visible, hide the other, and set a background color on `viewRoot`. Only two facts differ, namely which of `noDataView.root` and `recyclerView` is visible, and which color resource is used. Because each method writes out all four steps, and in a different order, a reader has to compare them line by line to find those differences. A third content view would also have to be handled in both bodies.

I am moving the shared steps into one private function, `switchContent`, which takes the view to show, the view to hide and the color resource. A boolean such as `isEmpty` would also work, but it would bring back a branch with mirrored `setVisible` and `setGone` calls, which is the duplication I want to remove. Passing the two views keeps the function free of conditions, and named arguments keep the calls from being misread, since both parameters are of type `View` and the compiler would not catch a swap. The color lookup through `ContextCompat.getColor` with `viewContext` is also repeated, both in the state methods and in the `DividerItemDecoration` arguments, so a small `resolveColor` takes over all of those calls.

For the empty state, the present lines show `noDataView.root`, hide `progress` and `recyclerView`, and paint `viewRoot` with `palette_white`. Under the new lines, `showEmptyView` passes `noDataView.root` as the shown view, `recyclerView` as the hidden one and `palette_white` as the color, so the result is the same. For the data state, `recyclerView` is shown, `noDataView.root` and `progress` are hidden, and the background is `light_gray`, both before and after. The divider still receives the color that `light_gray` resolves to.

One detail does move: `showEmptyView` currently shows `noDataView.root` before it hides `progress`, whereas the shared function hides `progress` first. All of these calls run one after another within the same method, so the user should not see an intermediate state. The remark that neither state method makes `progress` visible still holds, but it now belongs on `switchContent`, where `progress` is actually handled. The remark about `light_gray` matching the dividers stays in `showDataView`, where that color is chosen.

`RewardsHistoryListFragment` uses this class as its view type, and the generated factory constructs it with `listAdapter`. Neither is affected, because the constructor and the signatures of both overrides keep their present form and the new functions are private. A test should call `showEmptyView` and then `showDataView` on the same instance, and check the visibility of all three views and the background after each call. Going back to the empty state afterwards is worth covering too, since a swapped pair of arguments is the most likely mistake here.

@@ -35,29 +35,36 @@
     override fun displayData(data: RewardsHistoryListViewModel) {
     }
 
-    /**
-     * Neither state method makes progress visible; both only hide it, so any loading indicator
-     * depends on its state before either call.
-     */
     override fun showEmptyView() {
-        binding.run {
-            noDataView.root.setVisible()
-            progress.setGone()
-            recyclerView.setGone()
-            viewRoot.setBackgroundColor(ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.palette_white))
-        }
+        switchContent(
+            shownView = binding.noDataView.root,
+            hiddenView = binding.recyclerView,
+            backgroundColorRes = com.tortevo.mobile.base.R.color.palette_white,
+        )
     }
 
     override fun showDataView() {
-        binding.run {
-            progress.setGone()
-            recyclerView.setVisible()
-            noDataView.root.setGone()
+        switchContent(
+            shownView = binding.recyclerView,
+            hiddenView = binding.noDataView.root,
             // The data state uses the same light_gray as the dividers, while the empty state uses
             // white.
-            viewRoot.setBackgroundColor(ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray))
-        }
+            backgroundColorRes = com.tortevo.mobile.base.R.color.light_gray,
+        )
     }
+
+    /**
+     * Neither state method makes progress visible; both only hide it here, so any loading
+     * indicator depends on its state before either call.
+     */
+    private fun switchContent(shownView: View, hiddenView: View, backgroundColorRes: Int) {
+        binding.progress.setGone()
+        shownView.setVisible()
+        hiddenView.setGone()
+        binding.viewRoot.setBackgroundColor(resolveColor(backgroundColorRes))
+    }
+
+    private fun resolveColor(colorRes: Int) = ContextCompat.getColor(viewContext, colorRes)
 
     override fun bindView(rootView: View) = RewardsHistoryListBinding.bind(rootView)
 
@@ -73,7 +80,7 @@
                 // getDimension returns pixels as a float, and toInt truncates it, so 1.5 px
                 // becomes 1; the last argument is 16 dp converted to pixels.
                 addItemDecoration(DividerItemDecoration(
-                    ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray),
+                    resolveColor(com.tortevo.mobile.base.R.color.light_gray),
                     viewContext.resources.getDimension(com.tortevo.mobile.base.R.dimen.thin_divider_height).toInt(),
                     UIUtils.dpToPx(16),
                 ))
